The thumbnail grid stops offering the "add" cell once 9 images are present, and that 9 is written into both the cell count and the cell layout choice. Screens that use this grid cannot have a different limit, such as a post that allows only a few photos, and they have no way to ask how many more images may be picked. Make the limit configurable, both when the grid is created and afterwards, with 9 as the default so existing screens behave as they do now. Also let callers ask how many images can still be added.

Right now the adapter decides whether a trailing "add" cell exists with the test `files.size() < 9`. That test appears twice. It is in getCount, which returns `files.size() + 1` while the test holds, and it is in getView, which treats `position == files.size()` as the add cell only under the same test. The header comment points out that the two must agree. Both screens that use the adapter go through the three-argument constructor and then set the add and delete listeners. Neither of them can change the limit.

The fault is a literal repeated in two places that belongs to the caller's requirements, not to the adapter. A screen that wants a limit of 6 would have to copy the class or change the shared 9 for everyone. A screen that opens an image picker probably also wants to cap the selection at the number of free slots. Today it has to repeat the 9 to work that out, which gives a third copy that can drift.

I will keep the limit in an instance field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 9. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor that takes the limit. Every existing call compiles unchanged and gets 9. A `setMaxCount` setter covers screens that learn the limit only after building the adapter. It calls notifyDataSetChanged, because changing the limit can add or remove the add cell, and a grid that is already attached would otherwise keep showing stale cells. On an adapter with no observers yet, that call does nothing.

To stop the two tests from drifting apart again, I am moving the test into a private `showsAddCell()` method. Both getCount and getView will call it. The alternative the code suggests is to replace each `9` with `maxCount` and leave the duplication in place. But the header comment exists precisely because that duplication is fragile, and one shared predicate removes the need to keep two expressions in sync by hand. The header comment and the comments above getCount and the getView branch currently mention the fixed limit of 9. I will reword them so they describe the configurable limit and the shared check.

For the question of free slots I am adding `getRemainingCount()`, which returns `maxCount - files.size()` clamped at 0. It reads `files` each time, like everything else in the adapter, so it follows the list the activity mutates. I am also adding a plain `getMaxCount()` so a screen can show the limit in a message without storing it a second time.

Edge cases. A negative limit makes no sense, so both the constructor and the setter clamp it with `Math.max(0, ...)`. A limit of 0 then means the add cell never appears, which gives a read-only thumbnail grid. That is a reasonable meaning and needs no extra flag. A limit set below the current number of files does not hide any files. getCount still returns `files.size()`, every position falls into the thumbnail branch, and only the add cell disappears. I prefer that to truncating, because silently hiding images the user already chose would be confusing. The delete icons stay usable, so the user can trim the list.

Here is an example with the default untouched. With 4 files, the old code gives getCount 5, and getView makes position 4 the add cell. With 9 files it gives 9 cells and no add cell. The new code gives the same results, because `showsAddCell()` evaluates `files.size() < 9`. getRemainingCount returns 5 in the first case and 0 in the second.

Now an example with a limit of 6. With 4 files, both old and new code give 5 cells with the add cell at position 4, and getRemainingCount is 2. With 6 files, the old code gives 7 cells and an add cell at position 6. The new code gives 6 cells, no add cell, and a remaining count of 0. With 9 files already in the list and the limit lowered to 6, the new code gives 9 thumbnail cells, no add cell, and a remaining count of 0 rather than -3.

In getView, the thumbnail branch still guards the bind with `position < files.size()`. That stays correct, because the only position at or beyond `files.size()` is the add cell, and that position exists only when `showsAddCell()` is true. The add branch keeps hiding the image and delete icon of a recycled cell, so nothing about view reuse changes. getViewTypeCount and the listener wiring are untouched.

Nothing persisted or sent to a server depends on the limit. It only shapes the grid, so changing it carries no compatibility risk beyond the adapter's own callers. Those callers keep their current constructor and setters.

A test should check the default path first. For list sizes 0, 4, 8, 9 and 10, getCount should return 1, 5, 9, 9 and 10, and the add cell should appear exactly at `files.size()` whenever the size is below 9. With a limit of 6, sizes 5, 6 and 7 should give 6, 6 and 7 cells. A limit of 0 should never produce an add cell. A negative limit passed to the setter should make getMaxCount return 0. getRemainingCount should never go negative. It would also be worth checking that getCount and the getView branch agree for every position. That is exactly the invariant the shared predicate exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of up to 9 uploaded image thumbnails followed by an "add" cell, reusing each cell's
- * views through a ViewHolder stored in the view's tag. getCount decides whether the add cell
- * exists, and getView picks each cell's layout by comparing the position with the list size, so
- * both must keep the same limit of 9. Taps on the add cell and on each thumbnail's delete icon are
+ * Shows a grid of uploaded image thumbnails followed by an "add" cell while fewer than maxCount
+ * images are present (9 unless a caller sets another limit), reusing each cell's views through a
+ * ViewHolder stored in the view's tag. getCount decides whether the add cell exists, and getView
+ * picks each cell's layout by comparing the position with the list size; both use showsAddCell so
+ * they always agree on the limit. Taps on the add cell and on each thumbnail's delete icon are
  * passed, with their position, to two OnClickInterface listeners. The listeners are read only when
  * a tap happens, so they can be set after the cells are built.
  */
@@ -29,11 +30,19 @@
     List<AllLibraryBean.AllLibrary> files;
     Context mContext;
     ImageOptions options;
+    // Number of images after which the "add" cell disappears, unless a caller sets another limit
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AddImageToAdapter(List<AllLibraryBean.AllLibrary> files, Context mContext, ImageOptions options) {
+        this(files, mContext, options, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageToAdapter(List<AllLibraryBean.AllLibrary> files, Context mContext, ImageOptions options, int maxCount) {
         this.files = files;
         this.mContext = mContext;
         this.options = options;
+        this.maxCount = Math.max(0, maxCount);
     }
     private OnClickInterface mOnClickDeleteListener = null;
     public  void setOnClickDeleteListener(OnClickInterface mOnClickDeleteListener) {
@@ -44,12 +53,38 @@
         this.mOnClickAddListener = mOnClickAddListener;
     }
 
-    // One extra cell for the "add" button while fewer than 9 images are shown
+    /**
+     * Sets how many images may be shown before the "add" cell is hidden. Values below 0 are
+     * treated as 0, which hides the add cell entirely. Files already in the list beyond the new
+     * limit are still shown; only the add cell depends on the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - files.size());
+    }
+
+    // True while the list is below the limit, so a trailing "add" cell is shown
+    private boolean showsAddCell() {
+        return files.size() < maxCount;
+    }
+
+    // One extra cell for the "add" button while fewer than maxCount images are shown
     @Override
     public int getCount() {
-        // Example: 4 files give 5 cells, with the add cell at position 4; 9 files give 9 cells and
-        // no add cell.
-        return files.size() < 9 ? files.size() + 1 : files.size();
+        // Example with the default limit of 9: 4 files give 5 cells, with the add cell at
+        // position 4; 9 files give 9 cells and no add cell.
+        return showsAddCell() ? files.size() + 1 : files.size();
     }
 
     @Override
@@ -84,9 +119,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // This is the same test as getCount, so the cell one past the last file is the add cell
-        // only while fewer than 9 files exist. Its image and delete icon are hidden because a
-        // recycled thumbnail cell may still show them.
-        if (files.size() < 9 && position == files.size()) {
+        // only while fewer than maxCount files exist. Its image and delete icon are hidden because
+        // a recycled thumbnail cell may still show them.
+        if (showsAddCell() && position == files.size()) {
             viewHolder.iv_add.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.deleteImg.setVisibility(View.GONE);
